The setup window connects each of its six buttons to its handler with a seven-line anonymous listener class whose only job is to forward the event to one method. This boilerplate hides which button goes with which handler and makes the wiring tedious to read and review. The window-close listener also copies the frame into a final local variable just so the inner class can reach it. The wiring should read as a direct link from each button to its handler, and the close handling should refer to the frame plainly. No button, window or close behaviour should change.

In the layout method, every button gets its handler the same way. A new java.awt.event.ActionListener is created as an anonymous class, its actionPerformed method is overridden, and that method calls one of the frame's package-private handlers, such as saveChangesButton_actionPerformed or activateButton_actionPerformed, passing the event along. There are six of these, and each takes seven lines of braces and declarations. All the wrapper does is adapt "a method on this frame that takes an ActionEvent and returns nothing" into the interface the button expects.

ActionListener has a single abstract method, so a method reference to each handler does the same job in one line. The handler methods already have the exact shape the interface needs: each returns void and takes one ActionEvent. So this::saveChangesButton_actionPerformed and its siblings fit without any adapter. Because jbInit is an instance method, this refers to the frame there, which is the same object the anonymous classes were implicitly calling through.

I am choosing method references over lambdas such as e -> saveChangesButton_actionPerformed(e). The lambda would only restate the parameter and so keep some of the noise I want to remove. The method reference names the handler directly, which is the information a reader is looking for. I am also keeping the handler methods with their current names and signatures instead of folding their bodies into inline lambdas. They are probably tidy enough as separate methods, and keeping them means nothing else in the package that might call them needs to change.

Two pairs of buttons are each wired with only a setText call between them: save and abandon on the configuration tab, and save and abandon on the DECODES tab. In each pair both wirings shrink together, and the setText for the abandon button stays where it is. The activate and check-for-updates buttons are each wired on their own. Their setText calls and the surrounding layout are not touched, so labels and order of construction are unchanged.

The window listener is a different case. It extends WindowAdapter, which is an abstract class with many methods, not a functional interface, so it cannot become a lambda. It stays an anonymous class. What is awkward there is the line final ToolkitSetupFrame myframe = this, together with the comment saying it exists so the anonymous listener can reach the frame. An inner class can always reach its enclosing instance through the qualified ToolkitSetupFrame.this, so the local copy is unnecessary. I am replacing myframe.cleanupBeforeExit() and myframe.getExitOnClose() with calls through ToolkitSetupFrame.this. I am writing the qualifier out rather than relying on unqualified name lookup, so it stays clear that these are frame methods and not something inherited from WindowAdapter. The comment about the final local becomes false once the local is gone, so it has to change. I am rewording it to explain why this listener stays an anonymous class. The comment inside windowClosed about cleanup running on every close is still accurate and stays.

As an example, take a press of the Abandon button on the configuration tab. Today Swing calls the anonymous listener's actionPerformed with the event, and that calls abandonChangesButton_actionPerformed, which calls populateConfigTab. With the method reference, Swing calls abandonChangesButton_actionPerformed directly with the same event, and populateConfigTab runs the same way. Now take closing the window when the frame was started through main, so exitOnClose is true. Today windowClosed calls myframe.cleanupBeforeExit(), then sees myframe.getExitOnClose() is true and calls System.exit(0). Afterwards it calls the same two methods on ToolkitSetupFrame.this, which is the same object, with the same result. With exitOnClose false, as a test sets it, only the cleanup runs in both versions.

The one real precondition is the language level. Method references need Java 8. The file already uses nothing newer than Java 5, so I still have to check that the build's source and target settings are at least 8 before relying on this. If they are not, the change would not compile rather than behave differently, so the risk shows up at build time. No import changes are needed. ActionEvent is still imported for the handler signatures, and ActionListener was always written fully qualified, so no import line is left unused or missing.

There are a few edge cases to think about. A method reference is evaluated when addActionListener is called, and this is never null inside an instance method, so nothing new can fail at construction time. Each button still gets exactly one listener, as before, so no handler runs twice. The anonymous classes used to compile into separate inner class files; those go away, and nothing in the program should depend on those synthetic names. The WindowAdapter class remains, so the close behaviour keeps its own class.

For tests, a useful check is that each of the six buttons reports exactly one entry from getActionListeners(). That would catch a button wired twice or not at all. Clicking each button programmatically with doClick should still reach the matching handler. The simplest observable case is the configuration Abandon button: after a field is changed, a click should restore the value from DcsToolConfig. The existing test starts the frame through main and then turns exitOnClose off. A test that then disposes the frame can confirm the JVM keeps running, which pins down that the qualified-this path still honours the flag.

This is a readability change only. Nothing a caller can observe changes: the public and package-private methods keep their names and signatures, and the order of population, the titles, the sizing and the close operation are all left as they are.

@@ -175,16 +175,16 @@
 			// Dispose rather than exit, so that windowClosed below fires and decides whether the
 			// process should end.
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-			// Final local so that the anonymous listener can reach the frame.
-			final ToolkitSetupFrame myframe = this;
+			// WindowAdapter is not a functional interface, so this stays an anonymous class; it
+			// reaches the frame through the qualified this.
 			this.addWindowListener(new WindowAdapter()
                 {
 				public void windowClosed(WindowEvent e)
 				{
 					// Cleanup runs on every close, and System.exit is reached only when
 					// exitOnClose was set.
-					myframe.cleanupBeforeExit();
-					if (myframe.getExitOnClose())
+					ToolkitSetupFrame.this.cleanupBeforeExit();
+					if (ToolkitSetupFrame.this.getExitOnClose())
 						System.exit(0);
 				}
 			});
@@ -293,21 +293,9 @@
 		jPanel3.setLayout(flowLayout2);
 		flowLayout2.setHgap(40);
 		saveChangesButton.setText(labels.getString("ToolKitSetupFrame.saveChanges"));
-		saveChangesButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					saveChangesButton_actionPerformed(e);
-				}
-			});
+		saveChangesButton.addActionListener(this::saveChangesButton_actionPerformed);
 		abandonChangesButton.setText(labels.getString("ToolKitSetupFrame.abandonChanges"));
-		abandonChangesButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					abandonChangesButton_actionPerformed(e);
-				}
-			});
+		abandonChangesButton.addActionListener(this::abandonChangesButton_actionPerformed);
 		useEditableCheck.setText(labels.getString("ToolKitSetupFrame.useEditDecodesDB"));
 		configParamPanel.setLayout(gridBagLayout2);
 		// Default command and directory texts shown only until populateConfigTab overwrites them
@@ -329,13 +317,7 @@
 		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel2.setText(labels.getString("ToolKitSetupFrame.dcstoolConfig"));
 		activateButton.setText(labels.getString("ToolKitSetupFrame.activateButton"));
-		activateButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					activateButton_actionPerformed(e);
-				}
-			});
+		activateButton.addActionListener(this::activateButton_actionPerformed);
 		// Placeholder text; populateLicenseTab replaces it with DtkL.ks in every case except the
 		// -3 result.
 		activationKeyField.setText(labels.getString("ToolKitSetupFrame.keyField"));
@@ -351,13 +333,7 @@
 		jLabel11.setText(labels.getString("ToolKitSetupFrame.toolkitUpdates"));
 		jLabel12.setText(labels.getString("ToolKitSetupFrame.currentlyRunning"));
 		checkUpdateButton.setText(labels.getString("ToolKitSetupFrame.checkForUpdates"));
-		checkUpdateButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					checkUpdateButton_actionPerformed(e);
-				}
-			});
+		checkUpdateButton.addActionListener(this::checkUpdateButton_actionPerformed);
 		updateInternalTab.setLayout(gridBagLayout4);
 		currentVersionField.setEditable(false);
 		// Overwritten by populateUpdateTab with ToolkitVersion.startTag().
@@ -369,21 +345,9 @@
 		decodesPropsTab.setLayout(borderLayout4);
 		jPanel4.setLayout(flowLayout3);
 		saveDecodesPropsButton.setText(labels.getString("ToolKitSetupFrame.saveChanges"));
-		saveDecodesPropsButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					saveDecodesPropsButton_actionPerformed(e);
-				}
-			});
+		saveDecodesPropsButton.addActionListener(this::saveDecodesPropsButton_actionPerformed);
 		abandonDecodesPropsButton.setText(labels.getString("ToolKitSetupFrame.abandonChanges"));
-		abandonDecodesPropsButton.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					abandonDecodesPropsButton_actionPerformed(e);
-				}
-			});
+		abandonDecodesPropsButton.addActionListener(this::abandonDecodesPropsButton_actionPerformed);
 		getContentPane().add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jLabel1, null);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
